EventStoreConfig accepts any numbers it is given. A zero or negative storage limit, batch size, clean-up age or per-row blob size builds without complaint, and so does a timeout below zero or a per-row blob size larger than the whole storage limit. Such a config only fails later, far from where it was built, or quietly does the wrong thing. Construction should reject these values at once, with a message that names the offending setting and its value. The defaults and every sensible config must keep working as they do now.

Today the constructor only copies its five arguments into public final fields. Nothing checks them. The values control how much the event store may hold, how many rows it loads per batch, how long it waits to enter a critical section, how old an event may get before clean-up, and how many blob bytes fit in one row. A value of zero or less makes no sense for most of these. The store probably divides or loops on some of them, so a bad value would show up as an endless loop, a store that drops everything, or an odd exception deep inside the code that uses the config, not as a clear error at the point where it was built.

The class is immutable and every value passes through the single constructor, so that is the place to check them. I considered a separate validate method that callers would invoke. But then an invalid instance could still exist and be shared, and every caller would have to remember to call it. Checking in the constructor means no broken EventStoreConfig can ever be built, and the exception points at the code that supplied the bad numbers.

The rules follow from what each field means. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs only has to be zero or more, because a zero timeout reasonably means "try once, do not wait", and I do not want to forbid that. There is one rule that links two fields: a single row's blob limit larger than the whole storage limit cannot be satisfied, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. The int fields widen to long without loss, so two small private static helpers taking a long and a name cover all the single-value checks. Each message carries the field name and the rejected value, for example "loadBatchSize must be positive, was 0".

DEFAULT is built through the same constructor during class initialisation. It has to pass, and it does: 10 * 1024 * 1024 is 10485760 bytes, 200 and 10_000 are positive, 604_800_000 is positive, and 80 * 1024 is 81920, well under 10485760. The helpers are static methods that touch no static fields, so calling them while DEFAULT is being initialised is safe. equals, hashCode and toString read only the fields, and those are set exactly as before, so their results for any valid config stay the same.

Two examples. Today new EventStoreConfig(0, 200, 10_000, 604_800_000L, 81920) quietly yields a config whose toString reports maxStorageSizeInBytes=0. With the checks it throws IllegalArgumentException saying "maxStorageSizeInBytes must be positive, was 0". A config with maxStorageSizeInBytes 65536 and maxBlobByteSizePerRow 81920 is accepted today. With the checks it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". The single-value checks run first, in field order, so when several values are wrong the first bad field in constructor order is the one reported.

This is a behaviour change only for inputs that were already meaningless. Code that builds configs from the defaults or from sane values is unaffected. I also want the rules to be visible without reading the constructor body, so the class and the constructor get short Javadoc comments. They list the constraints and state that IllegalArgumentException is thrown, which tells anyone building a config from user or remote settings what to expect.

A test should confirm that DEFAULT still builds and keeps its values. For each of the four strictly positive fields it should check that 0 and a negative value are rejected, and that the message names the field. It should confirm that a criticalSectionEnterTimeoutMs of 0 is accepted while -1 is rejected. It should also cover the cross-field rule at its edge: maxBlobByteSizePerRow equal to maxStorageSizeInBytes is accepted, and one byte more is rejected.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Immutable settings for the event store. All sizes, the batch size and the clean-up age must be
+ * positive, the critical section timeout must not be negative, and a single row's blob limit must
+ * not exceed the total storage limit; invalid values are rejected at construction time.
+ */
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(
                     10 * 1024 * 1024L,
@@ -14,8 +19,20 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * @throws IllegalArgumentException if any value is out of range, naming the offending setting
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
                             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -59,4 +76,16 @@
                 .append(", maxBlobByteSizePerRow=");
         return TextUtil.appendWithSuffix(maxBlobByteSizePerRow, "}", builder);
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
